The banner test says that with ads hidden no banner is asked for, but it only checks that both containers end up empty. An activity that still asks the ad SDK for banners and simply drops them would pass. The test also cannot tell whether the views in the containers are the ones the SDK handed over, and it never covers the time before the SDK answers. The fake ad SDK should record what it is asked for and be able to hold back its answer. The tests should then check requests and delivered views as well as container contents.

Right now the Banners shadow replaces loadBannerExpressAd on TTAdNative. On every call it builds a new TextView, wraps it in an anonymous TTNativeExpressAd and passes a one-item list to the listener straight away. It keeps nothing. It has no record of how many calls came in, which slots they carried, or which views it gave out. It also always answers, so the tests can only see the SDK as instant and always filled.

Because of that, bannersOnlyWhenAdsAreShown checks less than its javadoc claims. The doc says that with ads hidden "none is asked for", but the only evidence it collects is two getChildCount() == 0 checks after the second start(). Take an activity that still calls loadBannerExpressAd when hideAd is true and just skips adding the result. Today it gives zero children in both containers and the test passes. The claim about requests is never checked. The shown case has a similar gap. It asserts one child per container but not that this child is the ad the SDK delivered, so a placeholder view in the layout would also count.

There is also no case for the stretch between asking and answering. In the app the SDK answers asynchronously, so for a while the containers exist, a request has gone out and nothing has come back. Nothing pins down that the home screen shows nothing in the banner slots during that time.

I want the shadow to keep state. It should have a list of the AdSlot arguments it received, a list of the ad views it handed to listeners, and a switch that decides whether it answers at all. The switch defaults to answering, so the two existing tests keep their behaviour. When the switch is off, the shadow still records the slot but returns before building or delivering an ad. That is the closest I can get to "still loading" without inventing SDK error codes or calling the listener's error path. How MainActivity reacts to an error callback is not something this file shows, so I would rather not build a test on a guess about it.

I also thought about passing an empty list instead of not answering. I avoid that for the same reason: the activity may well index the first element, and a test that crashes the activity on purpose tests the wrong thing. Not calling the listener is what a slow SDK looks like, and it needs no assumption about how the activity handles odd answers.

These new fields are static, as AppConfig.hideAd and AdActivity.lastAdCloseTime already are. Robolectric calls into the shadow, not into an instance the test holds, so static state is the simplest channel back to the test. It also means the state would leak between tests just like the ad settings do. So reset() has to clear both lists and turn the answer switch back on. The comment above those lines already explains why statics are reset, and I add a short note in the same spirit. The class header comment says the shadow "hands the listener a TextView ad at once". That is no longer always true, so I reword it to say it records each request and answers unless a test turns that off.

In bannersOnlyWhenAdsAreShown, the shown half now first asserts that at least one request was recorded. Then, for each container, a small helper checks exactly one child, as before, and that this child is one of the delivered views. The child count stays exactly 1, so nothing is loosened. The helper only adds the identity check, which is stricter.

I keep the request check at "not empty" rather than exactly two. The existing comment implies one request per container, but I only infer that the activity makes exactly two calls. An exact count would fail if the activity later preloads or retries, and that is not what the test is about.

For the hidden half, the first activity's requests are still in the list when hideAd flips. So I clear the request list just before the second start(). After it, I assert that the list is empty, alongside the existing zero-child checks. Only the new activity's setup runs in between. The first activity was already fully resumed by setup() and has no further reason to ask, so any recorded request would come from the hidden-ads instance.

Here are two examples. First, hideAd true, and an activity that calls loadBannerExpressAd but skips addView. With the current lines, both containers report 0 children and the test passes. With the new lines, requests holds at least one slot, assertTrue(Banners.requests.isEmpty()) fails, and the regression shows up. Second, a test with the switch off and ads shown. start() records the banner requests and delivered stays empty. Both bannerView and bannerView2 report 0 children because no listener was ever called. The new test asserts exactly those three facts.

That new test, bannersWaitForTheSdk, turns the switch off before start(). It checks that requests were still made, so the activity does ask even though nothing arrives. It checks that delivered is empty, which confirms the shadow really held back. And it checks that both containers have no children. It leaves hideAd false, as reset() sets it, so the only difference from the shown case is the SDK's silence.

The imports need java.util.ArrayList for the two lists. AdSlot, View, TextView and List are already imported, and assertTrue and assertEquals cover every new check. I write negated checks as assertTrue(!...), as opens() already does, instead of pulling in another assertion. buttonsAndTilesOpenTheirScreens never looks at banners. With the switch on by default it sees the same immediate delivery as before, so its intents and the order it reads them in are unchanged.

@@ -3,8 +3,9 @@
  * whether banners appear. Static ad settings are put back before every test, because a test may
  * change them, as the banner test sets hideAd. Each test builds a fresh activity into main through
  * start(). opens() then clicks a view, runs the main looper and reads the next intent the
- * application recorded. Banner loading goes through the Banners shadow, which hands the listener a
- * TextView ad at once instead of reaching the ad SDK.
+ * application recorded. Banner loading goes through the Banners shadow, which records each request
+ * and, unless a test turns its fill off, hands the listener a TextView ad at once instead of
+ * reaching the ad SDK.
  */
 package cherry.video.edit.tone.activity;
 
@@ -31,6 +32,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +63,10 @@
         AppConfig.adMode = 0;
         AdActivity.adIntervalMillis = 60_000;
         AdActivity.lastAdCloseTime = 0;
+        // The Banners records are static as well, and every test starts with the SDK answering.
+        Banners.requests.clear();
+        Banners.delivered.clear();
+        Banners.fill = true;
     }
 
     /** The image buttons show their art and open their screens; each tile and extract-audio pass the interstitial and open the picker in their mode. */
@@ -86,13 +92,28 @@
     public void bannersOnlyWhenAdsAreShown() {
         start();
         // Banners serves every loadBannerExpressAd call, so each container is expected to hold
-        // exactly its one TextView ad.
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.bannerView2)).getChildCount());
+        // exactly its one TextView ad, and that ad must be a view the SDK handed over.
+        assertTrue(!Banners.requests.isEmpty());
+        holdsDeliveredAd(R.id.bannerView);
+        holdsDeliveredAd(R.id.bannerView2);
         // hideAd is set before a new activity is built, because setup is when the ad settings are
         // read; main then points at the new instance.
         AppConfig.hideAd = true;
+        // Only requests the new activity makes should count here.
+        Banners.requests.clear();
         start();
+        assertTrue(Banners.requests.isEmpty());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView2)).getChildCount());
+    }
+
+    /** Until the SDK answers, both containers stay empty even though banners were asked for. */
+    @Test
+    public void bannersWaitForTheSdk() {
+        Banners.fill = false;
+        start();
+        assertTrue(!Banners.requests.isEmpty());
+        assertTrue(Banners.delivered.isEmpty());
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView2)).getChildCount());
     }
@@ -101,6 +122,13 @@
         // setup() drives the activity through create, start and resume, so the views and any
         // banner requests exist on return.
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+    }
+
+    private void holdsDeliveredAd(int container) {
+        ViewGroup banner = main.findViewById(container);
+        assertEquals(1, banner.getChildCount());
+        // The ad view goes into the container as it is, not a copy or a placeholder.
+        assertTrue(Banners.delivered.contains(banner.getChildAt(0)));
     }
 
     private void opens(View view, Class<?> screen, int mode) {
@@ -119,12 +147,24 @@
         }
     }
 
-    /** The ad SDK delivering a banner. */
+    /** The ad SDK delivering a banner, or, with fill off, leaving the request unanswered. */
     @Implements(TTAdNative.class)
     public static class Banners {
+        /** Slots asked for since reset(), in call order. */
+        static final List<AdSlot> requests = new ArrayList<>();
+        /** Ad views handed to a listener since reset(). */
+        static final List<View> delivered = new ArrayList<>();
+        /** When false, a request is recorded but no ad comes back, as while the SDK is still loading. */
+        static boolean fill = true;
+
         @Implementation
         protected void loadBannerExpressAd(AdSlot slot, TTAdNative.NativeExpressAdListener listener) {
+            requests.add(slot);
+            if (!fill) {
+                return;
+            }
             View ad = new TextView(RuntimeEnvironment.getApplication());
+            delivered.add(ad);
             // The listener gets a one-item list synchronously, inside loadBannerExpressAd, and
             // render() does nothing.
             listener.onNativeExpressAdLoad(List.of(new TTNativeExpressAd() {
